The audio cache map can only grow. Once a URI is tracked there is no way to stop tracking it or to get rid of its downloaded file, so a sound can never be uncached, and nothing can reset the whole cache. Merging is also unsafe. It deletes a replaced file even when another URI still points at that same file. That leaves the other entry marked as cached with nothing on disk. Please support removing one URI and removing every URI, deleting the files they leave behind. Removals should be reported to the delete callback and to the status listener, with each URI going back to the READY status that reads already return for untracked URIs. Every deletion, including those caused by a merge, should happen only once no remaining entry points at the file.

Today the map offers setters that create an entry on first write, through obtain, and a read that loads entries from the binary file and overwrites matching ones. Nothing ever takes an entry out of items. The only place a file is deleted is mergeWith, when an incoming entry replaces an old one whose path is non-empty and differs from the new path. A caller that wants to forget a sound has no operation at all. Calling setDownloaded(uri, false) keeps the entry, keeps the path and leaves the file where it is.

The merge deletion has its own flaw. The test is only old.path.length() > 0 and !old.path.equals(entry.getValue().path). It never asks whether some other URI in the map still uses that path. Two URIs can easily share a file. createPath keeps only the last path segment, so one URI ending in /clips/boing.mp3 and another ending in /other/boing.mp3 both map to the same file in the sounds folder. Suppose the map holds uri1 → "/a.mp3" and uri2 → "/a.mp3", both downloaded, and the other map brings uri1 → "/b.mp3". The present loop deletes "/a.mp3". isCached(uri2) still answers true, and getPath(uri2) hands out a path to a file that is gone. Under the new rules "/a.mp3" is still referenced by uri2, so it stays, and only the entry for uri1 moves to "/b.mp3".

So the feature has one purpose: entries and files can leave the map, and a file is deleted only when it has truly become an orphan. I need a single-URI removal, a removal of everything, and one consistent rule for when a path may be deleted. The merge gets the same rule.

For the rule I add a private helper, isReferenced, which scans items.values() for an entry with the same path. Callers must hold the lock, like obtain. I compare with path.equals(item.path) and never the reverse. The path being checked is always non-empty, so this cannot throw even if some entry's path was set to null through setPath. A linear scan is fine. These maps hold sound clips, not thousands of records, and the scan only runs when a file is about to be deleted. The alternative is a reference count per path kept beside items. That would have to be maintained by setPath, read, mergeWith and every removal, and would be easy to get wrong for no real gain.

The deletion itself stays a FileDeleteTask whose callback forwards to deleteCallback, read at the moment the result arrives, exactly as mergeWith does now. I move that anonymous class into a private deleteFile(uri, path) so removal and merging share it. The callback still receives the URI whose entry let go of the file, the path, and the success flag. The notification half of setStatus moves into a private notifyStatus in the same way. setStatus still updates the status under the lock and calls the listener after releasing it, so its behaviour does not change. The removals can then report through the same path without duplicating the volatile read.

remove(uri) takes the entry out under the lock and returns false if there was none. In that case nothing is deleted and nothing is reported. Otherwise it decides, still under the lock, whether the old path is an orphan: non-empty and no longer referenced once the entry is gone. Outside the lock it starts the deletion if there is one, then tells the listener the URI is READY and returns true. READY is the right status to report. The comment on obtain says a missing URI gets a new READY item with an empty path, and getItem returns CacheItem.empty() for untracked URIs, which is probably the same default. After removal, a listener that re-reads the item sees what it was told.

clear() copies items and empties the map under the lock, then works outside it. Every tracked entry is gone, so no path can still be referenced. The only thing to guard against is several entries sharing a path, because deleting the same file twice would make the second task report a failure. A HashSet of paths already handed to deleteFile keeps each distinct non-empty path to one deletion, reported under the first URI seen with it. Every removed URI gets a READY notification, whether or not it had a file. Calling clear on EMPTY finds nothing and does nothing, and the same goes for remove.

mergeWith needs more than the extra condition. If I kept the per-entry loop and only added isReferenced, the answer for one entry could be wrong because of entries the loop has not reached yet. Say uri1's old "/a.mp3" is replaced first and a later merged entry, uri3, brings "/a.mp3" back. The file would already be on its way out. So I still copy the other map under its own lock, keeping the rule that the two locks are never held together. Then, under this map's lock, I put every merged entry and collect each replaced non-empty path with the URI that dropped it. Only after all puts do I strike out the paths that are still referenced. The equals check against the new path is no longer needed: when the new entry has the same path, it is the entry that still references it. The surviving orphans are deleted after the lock is released. I use an explicit Iterator for the filtering instead of removeIf, so the code does not depend on newer Android API levels.

That rewrite has side effects a caller could notice. The merge now holds this map's lock once for all entries instead of once per entry, so another thread never sees a half-merged map. That only makes things more consistent. Two old entries sharing a path that both get replaced now produce one deletion and one callback instead of two. The callback's URI for that path is the last one collected. Since the entries come from a HashMap, the order was never defined before either. The first of the two duplicate deletions was the only one that could succeed anyway. I name the shared-file rule for merges in the task because it changes when deletions happen.

The stored format is untouched. write still emits the count and then URI, path and flag for each entry, and read still parses the same sequence. A removal simply means the next save writes fewer entries. read still only adds or overwrites and never removes, which its comment already says. Every existing call keeps its signature and result, including the service's setStatus, getPath and mergeWith calls and the updater's setPath.

Several comments have to follow the code. The header says deletions are reported for files replaced by a merge; it now also covers removals and the only-when-unreferenced rule. The mergeWith javadoc and its inline comment about "/a.mp3" and "/b.mp3" are rewritten around the reference check. The comment in setStatus about running the listener outside the lock moves onto notifyStatus, where it still holds. New imports are needed for HashSet, Iterator and Set.

A test should pin down several cases. remove on an untracked URI returns false, deletes nothing and notifies no one. remove on a tracked URI with a unique path deletes that path, reports it with the URI, notifies READY, and makes contains false and getPath return the empty string. remove on one of two URIs sharing a path deletes nothing, and the other URI stays cached. clear over three URIs where two share a path issues exactly two deletions and three READY notifications. In the merge, the uri1/uri2 case above must keep "/a.mp3", the uri3 case must keep it too, and a plain replacement of "/a.mp3" by "/b.mp3" with no other reference still deletes "/a.mp3".

@@ -1,7 +1,8 @@
 /*
  * Holds the cache entries for each source URI, creating an entry on the first write to it, and
  * stores them in a compact binary file format. It reports status changes to an optional listener
- * and reports deletions of files replaced by a merge to an optional callback. Reads return a fresh
+ * and reports deletions of files replaced by a merge or left behind by a removal to an optional
+ * callback. A file is deleted only once no remaining entry points at it. Reads return a fresh
  * empty CacheItem for an untracked URI and add nothing to the map.
  */
 package com.quaveza.funnysoundeffects;
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each tracked URI to its CacheItem. Every access is synchronized, so the service and a
@@ -56,6 +60,17 @@
 		return item;
 	}
 
+	/**
+	 * Callers must hold the map's lock. Tells whether any tracked entry still points at the path.
+	 */
+	private boolean isReferenced(String path) {
+		for (CacheItem item : items.values()) {
+			if (path.equals(item.path))
+				return true;
+		}
+		return false;
+	}
+
 	synchronized boolean contains(String uri) {
 		return items.containsKey(uri);
 	}
@@ -92,14 +107,57 @@
 		synchronized (this) {
 			obtain(uri).status = status;
 		}
-		// The listener runs after the lock is released, so the map is not locked during the
-		// callback.
+		notifyStatus(uri, status);
+	}
+
+	/**
+	 * Must be called after the lock is released, so the map is not locked during the callback.
+	 */
+	private void notifyStatus(String uri, CacheItem.ItemStatus status) {
 		AudioCacheApi.StatusListener listener = statusListener;
 		if (listener != null)
 			listener.onStatusChanged(uri, status);
 	}
 
 	/**
+	 * Stops tracking the URI and deletes its file, unless another entry still points at that file.
+	 * Returns false when the URI was not tracked. Otherwise the listener sees READY, which is what
+	 * reads return for an untracked URI.
+	 */
+	boolean remove(String uri) {
+		String orphan;
+		synchronized (this) {
+			CacheItem old = items.remove(uri);
+			if (old == null)
+				return false;
+			orphan = old.path.length() > 0 && !isReferenced(old.path) ? old.path : null;
+		}
+		if (orphan != null)
+			deleteFile(uri, orphan);
+		notifyStatus(uri, CacheItem.ItemStatus.READY);
+		return true;
+	}
+
+	/**
+	 * Stops tracking every URI. Each distinct file the entries pointed at is deleted once, and the
+	 * listener sees READY for every URI that was tracked.
+	 */
+	void clear() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new HashMap<>(items);
+			items.clear();
+		}
+		Set<String> deleted = new HashSet<>();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			String path = entry.getValue().path;
+			if (path.length() > 0 && deleted.add(path))
+				deleteFile(entry.getKey(), path);
+			notifyStatus(entry.getKey(), CacheItem.ItemStatus.READY);
+		}
+	}
+
+	/**
 	 * The folder sounds are downloaded into, inside the app's private files.
 	 */
 	String getDirectory() {
@@ -113,7 +171,7 @@
 
 	/**
 	 * Takes in the other map's items. Where both track a URI with different files, the merged-in
-	 * entry wins and the file it replaces is deleted.
+	 * entry wins and the file it replaces is deleted, unless another entry still points at it.
 	 */
 	void mergeWith(AudioCacheMap other) {
 		Map<String, CacheItem> merged;
@@ -121,28 +179,38 @@
 		synchronized (other) {
 			merged = new HashMap<>(other.items);
 		}
-		for (Map.Entry<String, CacheItem> entry : merged.entrySet()) {
-			final String uri = entry.getKey();
-			final String replaced;
-			synchronized (this) {
-				CacheItem old = items.put(uri, entry.getValue());
-				// The old file is deleted only when it had a path and that path differs from the
-				// new one. An old "/a.mp3" replaced by "/b.mp3" deletes "/a.mp3", while the same
-				// path on both sides deletes nothing.
-				replaced = old != null && old.path.length() > 0
-						&& !old.path.equals(entry.getValue().path) ? old.path : null;
+		// Replaced paths, each with the URI whose entry dropped it.
+		Map<String, String> orphans = new HashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : merged.entrySet()) {
+				CacheItem old = items.put(entry.getKey(), entry.getValue());
+				if (old != null && old.path.length() > 0)
+					orphans.put(old.path, entry.getKey());
 			}
-			if (replaced != null) {
-				new FileDeleteTask(new FileDeleteTask.ResultCallback() {
-					@Override
-					public void onResult(boolean success) {
-						DeleteCallback callback = deleteCallback;
-						if (callback != null)
-							callback.onDeleteResult(uri, replaced, success);
-					}
-				}).execute(replaced);
+			// Checked only after every entry is in, so a path that any entry still uses is kept.
+			// An old "/a.mp3" replaced by "/b.mp3" deletes "/a.mp3", while the same path on both
+			// sides, or another URI still on "/a.mp3", deletes nothing.
+			for (Iterator<String> it = orphans.keySet().iterator(); it.hasNext(); ) {
+				if (isReferenced(it.next()))
+					it.remove();
 			}
 		}
+		for (Map.Entry<String, String> orphan : orphans.entrySet())
+			deleteFile(orphan.getValue(), orphan.getKey());
+	}
+
+	/**
+	 * Deletes the file in the background and reports the result for the URI it belonged to.
+	 */
+	private void deleteFile(final String uri, final String path) {
+		new FileDeleteTask(new FileDeleteTask.ResultCallback() {
+			@Override
+			public void onResult(boolean success) {
+				DeleteCallback callback = deleteCallback;
+				if (callback != null)
+					callback.onDeleteResult(uri, path, success);
+			}
+		}).execute(path);
 	}
 
 	/**
